The graph manager started when the agraph:v1 entry is enabled always waits a fixed 3000 ms before its first attempt and always uses a jitter of 10. Only the retry limit can be tuned from the configuration entry. To spread or delay startup traffic we would have to ship a new build. The same config entry should also be able to set the initial delay in milliseconds and the jitter. When those values are missing, unreadable or negative, today's 3000 ms and 10 must still apply, so existing configurations behave exactly as before.

Today `run()` fetches the `agraph:v1` entry and works out whether the feature is enabled. It reads `max_retries` with a default of 5 and then builds the graph manager. In that build chain `setInitialDelay(3000L)` and `setJitter(10)` are literals. The config entry already steers the enabled flag and the retry count, so timing is the odd one out. Changing when or how spread out the graph manager starts needs a code change, even though the entry is already at hand.

I want two more optional values on the same entry: `initial_delay_ms` and `jitter`. Both are read only inside the `enabled` branch, right after `max_retries`, so a disabled or missing entry behaves exactly as it does now. The two literals become named defaults on the class, `DEFAULT_INITIAL_DELAY_MS` = 3000 and `DEFAULT_JITTER` = 10. The builder then receives the values read from config. The delay is read as an int, since `getInt` is the accessor this class already uses, and widened to long for `setInitialDelay`.

The robustness of the read matters more than for `max_retries`. The enabled flag is already read inside a try/catch that keeps the default on a `RuntimeException`, and I follow that pattern. A malformed timing value should not stop the graph manager from starting at all. I also treat negative numbers as invalid and fall back to the default, because a negative delay or jitter makes no sense. I put this in a small private static helper, `readNonNegativeInt(cfg, name, fallback)`, so the two reads don't each repeat the try/catch.

I considered routing `max_retries` through the same helper. I decided against it. Today a negative or throwing `max_retries` does whatever `getInt` and the builder do with it, and the task is about timing only. Changing the retry path would quietly alter current behaviour. I also considered making `environment`, `debug` and `secure` configurable. Those change where and how the manager talks to its backend rather than when it starts, so they stay fixed.

Some examples. With an entry that is enabled and has no timing keys, the old code builds with delay 3000 and jitter 10. The new code does the same, because both reads fall back to those defaults. With `initial_delay_ms` = 10000 and `jitter` = 0, the old code still uses 3000 and 10, while the new code passes 10000L and 0 to the builder. With `initial_delay_ms` = -5, the new code uses 3000 because the value is negative. A `jitter` value that makes `getInt` throw is likewise replaced by 10. Zero is accepted for both, since it is a legitimate "start immediately" or "no jitter" setting.

The chosen values should be visible in the same way the retry limit is. I add one warning-level log line next to the existing "agi max retries" line, printing the delay and jitter in use. That makes a misconfigured entry diagnosable without changing the existing messages.

Nothing outside this class needs to change. The constructor signature stays the same, so `YmAdContext` keeps creating the task with `new AgiStartTask(this, context, spaceId)`. The builder call order, API key, request queue, logger cast and `start()` call are untouched. The file header comment currently says only the retry limit comes from the entry, so I update it to mention the delay and jitter. The new constants are package-visible statics, which lets a test in the same package refer to them.

A test should pin down four cases. First, an entry without the new keys still produces a builder configured with 3000 ms and 10. Second, explicit values, including zero, are passed through. Third, negative values fall back to the defaults. Fourth, an accessor whose `getInt` throws for one of the keys still leads to `start()` being called with the default for that key, and the other key is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration entry and, when the feature is on, builds and starts a graph manager on
  * the shared YmAdContext. It runs only if the config entry exists, its enabled flag is not false
- * and the app-level YAP_ENABLED flag is true; the retry limit comes from the same entry. The built
- * manager is stored in manager.graphManager before start is called.
+ * and the app-level YAP_ENABLED flag is true; the retry limit, the initial delay (initial_delay_ms)
+ * and the jitter come from the same entry. Missing, unreadable or negative timing values fall back
+ * to 3000 ms and 10. The built manager is stored in manager.graphManager before start is called.
  */
 package com.yahoo.mobile.client.share.android.ads.refresh;
 
@@ -22,6 +23,12 @@
     final Context context;
     final YmAdContext manager;
     final String requestName;
+    
+    /** Initial delay used when the config entry has no valid initial_delay_ms. */
+    static final int DEFAULT_INITIAL_DELAY_MS = 3000;
+    
+    /** Jitter used when the config entry has no valid jitter. */
+    static final int DEFAULT_JITTER = 10;
     
     AgiStartTask(YmAdContext context,Context appContext,String requestName) {
         this.manager=context;
@@ -49,14 +56,18 @@
                     // Defaults to 5 when the entry has no max_retries.
                     final int maxRetries = cfg.getInt("max_retries", 5);
                     manager.getLogger().logWarning("ymad2-agi", "agi max retries: " + maxRetries);
+                    // Timing is optional; bad or negative values keep the built-in defaults.
+                    final int initialDelayMs = readNonNegativeInt(cfg, "initial_delay_ms", DEFAULT_INITIAL_DELAY_MS);
+                    final int jitter = readNonNegativeInt(cfg, "jitter", DEFAULT_JITTER);
+                    manager.getLogger().logWarning("ymad2-agi", "agi initial delay: " + initialDelayMs + "ms, jitter: " + jitter);
                     // requestName is passed as the API key, and the logger cast throws
                     // ClassCastException unless manager.getLogger() returns a Logger.
                     manager.graphManager =new GraphManagerBuilder()
                     .setContext(context)
                     .setApiKey(requestName)
                     .setRequestQueue(manager.getRequestQueue())
-                    .setInitialDelay(3000L)
-                    .setJitter(10)
+                    .setInitialDelay((long) initialDelayMs)
+                    .setJitter(jitter)
                     .setEnvironment(1)
                     .setDebug(false)
                     .setSecure(false)
@@ -68,4 +79,18 @@
                 }
             }
     }
+    
+    /**
+     * Reads a non-negative int from the config entry, falling back to the given default when the
+     * value is missing, unreadable or negative.
+     */
+    private static int readNonNegativeInt(ConfigAccessor cfg, String name, int fallback) {
+        int value = fallback;
+        try {
+            value = cfg.getInt(name, fallback);
+        } catch ( RuntimeException _e ) {
+            // keep the default
+        }
+        return value < 0 ? fallback : value;
+    }
 }
